The filter button looks exactly the same whether or not a filter is applied. The only cue is the "clear" label, and it appears only when the caller also passes a clear action. A screen that wants to show an applied filter without offering a clear shortcut cannot do so. Even with the clear label visible, the "filter" text itself never changes. The button should be able to show an applied-filter state by switching the filter label to the accent color, and return to its normal light or dark color afterwards. The icon and the clear label stay as they are.

The constructor builds a horizontal row inside the card. The row holds a hidden clear label, a divider, the filter icon and the filter label. The clear label and the icon are given `ColorProvider.getAccentColor()`. The filter label gets `ColorProvider.getLightColor()` in dark mode and `ColorProvider.getDarkColor()` otherwise, as decided by `Utils.isDarkMode(context)`. That choice is made once, inline in the `setTextColor` call, and the result is not kept. The only public method is `setClearAction`, which toggles the clear label's visibility and sets its listener. Nothing lets a caller change how the rest of the button looks.

Every state-dependent signal is therefore tied to the clear label. The activities call `setClearAction(false, null)` to reset and then pass a condition such as `filter!=null && !filter.isEmpty()` to show the label. A screen that has an active filter but no sensible clear action has no way to mark the button as active. The "filter" text itself always stays in its neutral color, so the main part of the button never says whether a filter is in force.

I want a separate, explicit active state on the view. While active, the filter label takes the accent color. While inactive, it goes back to the mode-dependent neutral color. To restore that color, the view has to remember it, so the constructor will resolve it into a field, `filterLabelColor`, and apply it from there. Resolving it again on every toggle would mean calling `Utils.isDarkMode` again with the view's `Context`. It is simpler and closer to today's behaviour to compute it exactly where the constructor computes it now. A `boolean active` field records the state, and an `isActive()` getter lets a screen read it back without keeping its own copy.

I am keeping this separate from `setClearAction` on purpose. Folding the highlight into `setClearAction(visible, ...)` would recreate the coupling that causes the problem: no highlight without a clear label. It would also silently change how every existing screen looks. As a separate method, nothing changes until a caller asks for it. The default `false` for `active` matches the current look, because the constructor still applies the neutral color first. All current calls to `new FilterView(context)` and `setClearAction` compile and behave as before.

The highlight only touches the filter label. The icon is already accent-colored, and the clear label is accent-colored and governed by `setClearAction`. Changing the card background was another option. I don't want to depend on whatever default the card style provides, and recoloring the text is the smallest visible cue that fits the accent scheme the view already uses.

Some examples. In dark mode today, the filter label is the light color and stays so for the life of the view. With the new lines, construction still gives the light color. `setActive(true)` switches it to the accent color, and `setActive(false)` brings back the light color stored in `filterLabelColor`. In light mode the same sequence goes dark → accent → dark. Calling `setActive(true)` twice is harmless, because it just reapplies the accent color. Toggling the active state leaves the clear label's visibility and listener as they were, and calling `setClearAction` leaves the label color as it was. A caller can use either cue alone or both together.

One edge case is a dark-mode switch while the view is alive. The neutral color is resolved once at construction, exactly as now, so the behaviour is unchanged. Such a switch normally recreates the activity and with it the view. I'll also update the class header comment and the constructor comment, the latter of which currently says the filter label is only ever light or dark. The header should mention the new highlight, and the constructor comment should say the accent color applies while active.

A test should pin down several things. After construction the filter label's color equals the mode-dependent color and `isActive()` is false. After `setActive(true)` the label color equals the accent color and `isActive()` is true. After `setActive(false)` the original neutral color is back. Running `setClearAction(true, listener)` between these steps must not change the label color, and toggling `setActive` must not change the clear label's visibility.

@@ -4,6 +4,8 @@
  * half the filter button height, so the card is a pill when laid out at that height.
  * setClearAction is the only place that shows the clear label and attaches its click handler; the
  * card itself gets no listener here.
+ * setActive marks an applied filter by giving the "filter" label the accent color, independently of
+ * whether the clear label is shown.
  */
 package lanrevan.com.hot.widget;
 
@@ -29,6 +31,13 @@
 
     LinearLayout buttonRow;
     /**
+     * Color the filter label uses while no filter is applied; it depends on dark mode and is
+     * resolved once in the constructor.
+     */
+    int filterLabelColor;
+    /** Whether the button currently shows the applied-filter highlight. */
+    boolean active;
+    /**
      * Field initializers run before the constructor body, so iconSize is ready when the icon
      * params are built.
      */
@@ -48,9 +57,11 @@
         clearLabel.setTextColor(ColorProvider.getAccentColor());
         clearLabel.setVisibility(GONE);
         filterIcon.setColor(ColorProvider.getAccentColor());
-        // The filter label is light in dark mode and dark otherwise, while the clear label and the
+        // While no filter is applied the filter label is light in dark mode and dark otherwise; it
+        // switches to the accent color while setActive(true) is in effect. The clear label and the
         // icon always use the accent color.
-        filterLabel.setTextColor(Utils.isDarkMode(context) ? ColorProvider.getLightColor() : ColorProvider.getDarkColor());
+        filterLabelColor = Utils.isDarkMode(context) ? ColorProvider.getLightColor() : ColorProvider.getDarkColor();
+        filterLabel.setTextColor(filterLabelColor);
 
         int halfGeneralPadding = SizeProvider.getHalfGeneralPadding();
         // The clear label's left margin is two half-paddings, and its right margin one
@@ -77,4 +88,19 @@
         clearLabel.setVisibility(visible ? VISIBLE : GONE);
         clearLabel.setOnClickListener(clearClicked);
     }
+
+    /**
+     * Marks whether a filter is applied. While active the "filter" label takes the accent color so
+     * the applied state stays visible even when the clear label is hidden; inactive restores the
+     * light or dark label color chosen for the current mode. The icon and the clear label are not
+     * affected.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        filterLabel.setTextColor(active ? ColorProvider.getAccentColor() : filterLabelColor);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
 }
